The cloud-control update test only ever sees one server answer. The handler always sends the same core version, flag bits and limits, so nothing shows that a device follows a server whose settings differ. The check for a repeated update is thin too: it counts requests, but the server would say the same thing again anyway. Tests should be able to choose what the server answers. We want coverage for a second, different configuration being stored, and for a changed answer being left alone when an update follows right after another. Existing checks stay.

The handler registered in `setUp` builds its JSON inside the lambda. The flags are a local there, and the core version, the hour and event limits and the time limit are literals in the string. Each test in the class gets that one answer, and a test body has no way to ask for another. The header says as much: the handler replies with a fixed configuration.

That leaves a real gap. The header promises that one update stores the core version, the flag bits, the limits and the sampling plan, but a single set of values shows this only for that set. If the parser took a limit from the wrong place and happened to land on an equal number, or fell back to a default that matched, this test could not tell. A second set in which each chosen value differs closes most of that hole.

The repeated update has a similar weakness. At the end of the update test, `CloudControl.update` runs again and the hit count must stay at one. That is a good check on traffic, yet the answer waiting on the server is identical to the one already stored, so the stored state cannot reveal anything. If the answer changes between the two calls, the stored core version becomes a second witness: it must remain "3" although the server now offers "4".

I put the answer in a field, `reply`, which the handler reads at request time, and let `setUp` fill it with the present values. Tests that do not care keep what they get now, and a test that does care assigns the field before it calls `update`. The alternative is to register a second handler for the same path within the test. I avoid that because it depends on how `ReportServer` treats a repeated `on` for one path, which I would have to check, and because the recording of `query` would need repeating.

The text itself comes from a small helper, `configuration`, with parameters for the core version, the flags and the three limits. Writing out a full JSON string per test would work, but the nesting of one-letter keys is easy to get wrong, and two copies would drift. The sampling block and the `r` value stay constant in the helper. I do not know which other values are valid there, so varying them would mean guessing at rules that these tests do not establish.

For the default case the output has to be the same text as today. With "3", `(1L << 12) | 1L`, 48, 7 and 5, the present lambda yields a `cv` of "3", an `l` of 4097, a `g` block of `{"r":2,"t":48,"me":7}` and a `t` block of `{"ev":5}`. The helper gives exactly that string for those arguments, including the four closing braces, so the existing assertions meet the same input.

For the new case I pass "4", `(1L << 16) | (1L << 2)`, 72, 20 and 9. The present lines cannot send this at all; they would still answer with 4097 and 48. Under the new lines `l` is 65540 and `g` is `{"r":2,"t":72,"me":20}`. Bits 2 and 16 must then be set, while 0 and 12, the two bits of the usual answer, must be clear. I also want bit 17 clear, because the flags test expects it to be set when no update has happened, so its absence shows that the fetched value replaces the starting one.

The new test queues no event first, so it also runs an update with nothing waiting to be sent by this test. I make no assertion about an event file there, since the header already assigns that to the update test. It does pin the hit count at one, so the stored values must come from a single fetch.

One thing needs checking when this runs: how the rule against a quick repeat remembers the last fetch. If it keeps the time in the app's preferences, each test probably starts clean, since Robolectric gives every test a fresh application. If it keeps it in a static, the second test to run could be held back and would fail on the hit count. The limits I choose are also probably accepted as they stand, but a clamp in the store code would show up as a mismatch.

The comments have to follow. The header must stop calling the configuration fixed, say what the repeated update now proves, and mention the new case. The remark about bits 0 and 12 moves with the value it explains, from inside the handler to the line that sets the default answer. The handler is then left with two jobs, recording the query and sending whatever the test has chosen.

@@ -1,10 +1,12 @@
 /*
  * Tests the cloud-control fetch against a local ReportServer whose /su/index.php handler records
- * the query string and replies with a fixed configuration. The update test first queues an event
- * while the server URL is empty, so the event file is left on disk. It then points the URL at the
- * server and checks that one update stores the core version, flag bits, limits and sampling plan,
- * and removes the queued event file. A second update must not reach the server again. The flags
- * test checks ReportFlags bit logic directly.
+ * the query string and replies with the configuration the test has chosen. The update test first
+ * queues an event while the server URL is empty, so the event file is left on disk. It then points
+ * the URL at the server and checks that one update stores the core version, flag bits, limits and
+ * sampling plan, and removes the queued event file. A second update must not reach the server
+ * again, even though the server has a new configuration by then. Another test sends different
+ * values and checks that those are the ones stored. The flags test checks ReportFlags bit logic
+ * directly.
  */
 package com.qihoo.sdk.report;
 
@@ -38,24 +40,33 @@
     private ReportServer server;
     private Application app;
     private String query;
+    // What the handler sends back; a test may replace it before calling update.
+    private String reply;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new ReportServer();
+        // Bits 0 and 12 are set, giving 4097; the update test later asserts that both are present
+        // and bit 16 is not.
+        reply = configuration("3", (1L << 12) | 1L, 48, 7, 5);
         server.on("/su/index.php", (exchange, body) -> {
             query = exchange.getRequestURI().getQuery();
-            // Bits 0 and 12 are set, giving 4097; the test later asserts that both are present and
-            // bit 16 is not.
-            long flags = (1L << 12) | 1L;
-            LocalServer.reply(exchange, 200, "{\"d\":{\"cv\":\"3\",\"c\":{\"a\":\"ck\",\"l\":" + flags
-                    + ",\"s\":{\"a\":0,\"ea\":50},\"g\":{\"r\":2,\"t\":48,\"me\":7},\"t\":{\"ev\":5}}}}");
+            LocalServer.reply(exchange, 200, reply);
         });
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Builds a server answer; the sampling plan and the report policy are the same in all of them.
+    private static String configuration(String coreVersion, long flags, int ttlHours,
+            int maxEvents, int eventLimit) {
+        return "{\"d\":{\"cv\":\"" + coreVersion + "\",\"c\":{\"a\":\"ck\",\"l\":" + flags
+                + ",\"s\":{\"a\":0,\"ea\":50},\"g\":{\"r\":2,\"t\":" + ttlHours
+                + ",\"me\":" + maxEvents + "},\"t\":{\"ev\":" + eventLimit + "}}}}";
     }
 
     @Test
@@ -85,9 +96,29 @@
         assertTrue(ReportConfig.isSamplingSet(app, QHStatAgent.SamplingPlan.A.name()));
 
         // A second update right after the first must not fetch again, so the handler's hit count
-        // stays at one.
+        // stays at one and the server's new configuration is not picked up.
+        reply = configuration("4", 1L << 16, 72, 20, 9);
         CloudControl.update(app);
         assertEquals(1, server.hits("/su/index.php"));
+        assertEquals("3", ReportConfig.getCoreVersion(app));
+    }
+
+    @Test
+    public void updateStoresADifferentConfiguration() throws Exception {
+        // None of these values matches the answer that setUp prepares.
+        reply = configuration("4", (1L << 16) | (1L << 2), 72, 20, 9);
+        ReportConfig.serverUrl = server.url("");
+
+        CloudControl.update(app);
+        assertEquals(1, server.hits("/su/index.php"));
+        assertEquals("4", ReportConfig.getCoreVersion(app));
+        ReportFlags flags = ReportConfig.getReportFlags(app);
+        assertTrue(flags.hasFlag(2) && flags.hasFlag(16));
+        // Bit 17 is set as long as nothing has been fetched, so it must be gone now.
+        assertFalse(flags.hasFlag(0) || flags.hasFlag(12) || flags.hasFlag(17));
+        assertEquals(72, PrefsCache.getLong(app, "TtlHours", 0));
+        assertEquals(20, PrefsCache.getLong(app, "MaxEvents", 0));
+        assertEquals(9, PrefsCache.getLong(app, "TimeLimit_ev", 0));
     }
 
     @Test
